When the user cancels a resource download from the dialog, the rest of the app is told nothing, so a screen waiting on that task cannot tell a cancel from a slow download. Broadcast a cancel message carrying the task's bean, distinct from the existing error message, only while the download is still running.

The cancel listener clears executeTag, then on the main thread calls stopDownLoad and closes the dialog. It broadcasts nothing. Errors do have a message, DOWNLOADRES_EXIT_ERROR, whose comment covers a download that errors, throws or finishes decoding with type 2. A cancel is none of these, so whoever follows the task has no signal that it has ended.

I could send DOWNLOADRES_EXIT_ERROR on cancel, but receivers probably treat it as a failure, and a deliberate cancel should not look like one. A separate public key, "downloadres_exit_cancel", leaves the meaning of the error key alone, and code that does not know the new key probably ignores it. The payload stays the PptProgressBean already filled above, so a receiver can match it by task id and resource id. I leave its status untouched, since nothing has completed.

The listener is registered on a shared helper and may still be called once the download is over, or twice on a double tap. Sending unconditionally would then announce a cancel for a finished task. So I read executeTag into a local before clearing it and send only if it was true. The send goes after stopDownLoad and the dialog dismissal, so a receiver that reacts at once finds both already called. It still has to be checked whether stopDownLoad itself triggers an error callback, in which case a receiver could see both messages.

Take a task with id "t1" cancelled while executeTag is true: today the download stops, the dialog closes and no message goes out; with the change, one cancel message follows with the bean for "t1". If cancel fires again with executeTag already false, stop and dismiss run as they do today and no message is sent. A test should pin down both cases, and that a cancel does not itself send the error key.

@@ -30,6 +30,12 @@
      * type 2.
      */
     public static final String DOWNLOADRES_EXIT_ERROR = "downloadres_exit_error";
+
+    /**
+     * Message key sent with the bean when the user cancels a download that is still running. The
+     * bean's status is left as it was.
+     */
+    public static final String DOWNLOADRES_EXIT_CANCEL = "downloadres_exit_cancel";
 
     private static final String TAG = ResourceDownLoadService.class.getSimpleName();
     /**
@@ -107,14 +113,20 @@
         pptProgressBean.setTimeLength(audioTimeLen);
         pptProgressBean.setRecordSoundSyncBean(recordSoundSyncBean);
         // Registered before the download starts, so a cancel from the first dialog ends the wait
-        // loop and, on the main thread, stops the download and closes the dialog.
+        // loop and, on the main thread, stops the download, closes the dialog and broadcasts the
+        // cancel.
         DownLoadDialogHelper.getInstance().setDownLoadCancleListener(() -> {
+            // A repeated cancel, or one after the download has ended, is not broadcast.
+            final boolean wasRunning = executeTag;
             executeTag = false;
             ViewHandler.runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     ResourceHelper.getInstance().stopDownLoad();
                     DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+                    if (wasRunning) {
+                        ContextMessage.sendMsg(DOWNLOADRES_EXIT_CANCEL, pptProgressBean);//用户取消下载，通知任务已结束
+                    }
                 }
             });
         });
